The test for the help menu promises that clicking a help item hands the file over and shows no dialog, but a dialog that opens together with the hand-off message goes unnoticed. When a dialog does stop the hand-off, the failure gives only two numbers and never says which dialog it was. Nothing checks that the user is still on the same screen afterwards, nor that the logo's information dialog closes on OK without opening a help file. Please have the test cover all of this for every help click and the logo, naming any unexpected dialog.

The comment above aiuto says that a click reaches the n-th message and shows no dialog. Only the first half is really checked. The wait ends when the count equals n or when some JDialog is showing, and the single assertion after it compares n with the count. The dialog is therefore only a way out of the wait, never something the test rejects by itself.

Take a click with n equal to 2 where the program prints its message and also opens a dialog titled "Errore". Under the present lines the count is 2, the wait ends, assertEquals compares 2 with 2 and the item passes with the dialog still on screen. With the new check the count still matches, but the list of showing dialogs holds "Errore", so the item fails and the failure text carries that title. If the dialog comes instead of the message, today's failure says only that 2 was expected and 1 was found; the new text adds the title there too, which is the first thing anyone reading it wants to know.

Timing matters here. The message can be seen from the test thread while the menu's listener is still running, so looking for dialogs straight after the wait could be too early. I let an empty task go through SwingUtilities.invokeAndWait first. If the listener simply finishes, the task runs after it; if the listener opens a modal dialog, the dialog's own event loop runs the task while the dialog is showing. Either way the look happens after the listener has had its say. A fixed sleep would be slower and less certain. A dialog opened much later from a background thread would still escape, and I accept that limit.

The wait condition also has a weak spot with a doubled hand-off. With n equal to 3 and two messages printed close together, the count can go from 2 to 4 between two looks. The present equality is then never true, and without a dialog the wait probably runs until the helper gives up. Waiting for at least n ends it at once, and the assertion, which still demands exactly n, reports 4 against 3. So the looser wait loosens no check.

For the screen I take Utente.attivo() before the click and require the same object afterwards. The alternative is to pass in an expected controller class for each call, but that would burden every caller and would miss a screen rebuilt with the same class. Identity relies on attivo() handing back the current controller rather than a fresh wrapper, which is probably how it works but is worth confirming in the helper. If nothing is active on the welcome page, null compared with null still holds.

The logo deserves the same treatment. Today its check stops at the text containing "Versione: 1.0.4" once OK has been given. Nothing says that the dialog goes away, or that the click leaves the help files alone. Closing may take a moment after the answer, so the test first waits until no dialog is showing, then applies the common check with the running count unchanged and the screen noted before the click.

Since the help items and the logo need identical checks, I put them in one private method, and a second one collects the titles of the showing JDialog windows. The wait and the assertions then share one definition of an open dialog, where copying the window filter would let them drift apart. A dialog without a title still counts, because the check is on the list being empty and not on what the titles say.

The rest follows from this. aiuto has to declare Exception because of invokeAndWait, which is harmless as long as it is called from a test method that declares it too. The imports gain assertSame, List and Collectors, and the class comment should state the wider promise. The existing assertions on the enabled state, the hand-off count and the version text all stay, so everything the test rejects now it still rejects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -24,7 +27,8 @@
  * The Aiuto items hand their help file to MetodiUtili.exec (on a machine with
  * no browser or viewer it prints its message); the guide is offered on the welcome page, the
  * study's help items only with a position open (its form and its Applica riduzioni screen); the
- * logo menu shows the information dialog.
+ * logo menu shows the information dialog, which OK closes. None of them leaves a dialog open or
+ * takes the user away from the screen in use.
  */
 public class AiutoTest {
 
@@ -62,16 +66,40 @@
 
 		// the logo menu is the last of the menu bar
 		JMenu logo = MainCtrl.getFinestra().getJMenuBar().getMenu(MainCtrl.getFinestra().getJMenuBar().getMenuCount() - 1);
+		Object schermata = Utente.attivo();
 		Utente.sulloSwing(() -> logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
 		assertTrue(Utente.rispondi("", "OK").contains("Versione: 1.0.4"));
+		// OK closes the dialog; the logo hands over no help file
+		Utente.attendi(() -> dialoghi().isEmpty());
+		controlla("logo", passaggi, schermata);
 	}
 
-	/** Clicks a help item: the program reaches the hand-off (the n-th message) and shows no dialog. */
-	private void aiuto(String voce, int n) {
+	/**
+	 * Clicks a help item: the program reaches the hand-off (the n-th message), shows no dialog and
+	 * stays on its screen.
+	 */
+	private void aiuto(String voce, int n) throws Exception {
 		assertTrue(voce, Utente.voce(voce).isEnabled());
+		Object schermata = Utente.attivo();
 		Utente.clicca(voce);
-		Utente.attendi(() -> passaggi() == n || Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-		assertEquals(voce, n, passaggi());
+		Utente.attendi(() -> passaggi() >= n || !dialoghi().isEmpty());
+		controlla(voce, n, schermata);
+	}
+
+	/** Once the pending Swing events have run: n hand-offs so far, no dialog open, the same screen. */
+	private void controlla(String voce, int n, Object schermata) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		List<String> aperti = dialoghi();
+		String dove = voce + ", open dialogs: " + aperti;
+		assertEquals(dove, n, passaggi());
+		assertTrue(dove, aperti.isEmpty());
+		assertSame(voce, schermata, Utente.attivo());
+	}
+
+	/** The titles of the dialogs on the screen. */
+	private List<String> dialoghi() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+				.map(w -> ((JDialog) w).getTitle()).collect(Collectors.toList());
 	}
 
 	private int passaggi() {
